The TESTAMENT weapon aliases can only be reached one field at a time. Code that needs all of them has to keep its own copy of the list, and that copy drifts whenever a weapon is added. This applies to creative tabs, config or command input that names a weapon, and checks like "is this item a TESTAMENT weapon". Provide a read-only view of every alias and a case-insensitive lookup by the alias name. Also provide a way to ask whether a given item is one of these weapons. New aliases should show up in all of these automatically.

Right now the class is a flat run of public static final DeferredHolder<Item, Item> fields. Each one copies a reference from ReincarnationToolItems under a shorter name. That is all it offers. Nothing groups the aliases, so a caller holding a string like "katana" from a config file or a command argument has to write its own switch. A caller that wants to know whether an Item is a TESTAMENT weapon has to compare against every field by hand. The comment above JAVELIN already admits the list is maintained by hand, so any second list elsewhere is one more place to forget.

I want three things. First, a read-only map from alias name to holder, named BY_NAME. Second, byName(String), which returns an Optional. Third, isTestamentWeapon(Item). All three belong to this class because it already defines which holders count as TESTAMENT weapons and what their short names are.

The obvious way to build the map is to write one put per alias. That doubles the maintenance the JAVELIN comment warns about: every new weapon would need its field and a map entry, and forgetting the entry fails silently. Instead I collect the entries by reflection over TestamentWeaponItems.class.getFields(). I keep every field whose declared type is exactly DeferredHolder and key it by its field name in lower case. getFields() does not promise an order, so I put the entries in a TreeMap. Iteration is then alphabetical and stable, and I wrap the map with Collections.unmodifiableMap. Reading the fields inside collectAliases() during class initialization is safe. BY_NAME is declared after JAVELIN, so every alias is already assigned when the static initializer reaches it, and re-entering the class from the same thread during its own initialization does not block. BY_NAME's own type is Map, so it is skipped by the type check. The cast from Object needs an unchecked suppression. IllegalAccessException cannot really happen for public fields, but it is checked, so I wrap it in an IllegalStateException that names the field.

byName lower-cases its argument with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. For example, byName("Five_Fire_Lance") becomes "five_fire_lance" and returns the same holder as ReincarnationToolItems.TESTAMENT_FIVE_FIRE_LANCE. byName("testament_longsword") returns empty, because keys follow the alias names, not the source field names. Today neither call is possible at all. byName never calls get(), so it is safe before registration. isTestamentWeapon does call get() on each holder, so it carries the same restriction the existing comments describe for get(): it only works after the item registry has fired. For an item that is not a TESTAMENT weapon it walks all holders and returns false.

Edge cases to note. A future alias declared with a narrower holder type, for instance a subclass of DeferredHolder, would be skipped by the exact type check. That is acceptable because the existing comment states every alias is typed as a plain Item holder, and I leave that rule alone. A null name throws NullPointerException from toLowerCase, and I leave it like that rather than hiding bad input. Renaming an alias now also changes its lookup key, so the FIVE_FIRE_LANCE comment about naming should say so.

Several comments become incomplete or wrong and need updating. The class header should mention the collection and lookup. The comment above JAVELIN should say that a new weapon still needs its one line but is then picked up by the map automatically, instead of implying a separate list elsewhere. Imports for Field, Collections, Locale, Map, Optional and TreeMap go after the existing ones.

A test should check three things. BY_NAME's size matches the number of DeferredHolder fields, and every value is the same reference as its TESTAMENT_ counterpart. byName is case-insensitive and returns empty for unknown names. BY_NAME rejects put(). With a registry bootstrapped, isTestamentWeapon should be true for LONGSWORD.get() and false for an unrelated vanilla item.

@@ -4,12 +4,21 @@
  * TestamentWeaponItems.LONGSWORD. No item is registered here. Each field points at a holder that
  * ReincarnationToolItems' register owns, and that holder binds to its item only once the register
  * has run on the mod event bus. Loading this class first initializes ReincarnationToolItems,
- * because each field reads one of its static fields.
+ * because each field reads one of its static fields. BY_NAME collects every alias by its
+ * lower-case field name, byName looks one up by name, and isTestamentWeapon checks an item
+ * against all of them once the item registry has fired.
  */
 package org.valrolix.petals.registry.item;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * ReincarnationToolItems 의 TESTAMENT 무기들 참조
@@ -32,6 +41,7 @@
     /**
      * Each name drops the TESTAMENT_ prefix and keeps the rest, so FIVE_FIRE_LANCE maps to
      * TESTAMENT_FIVE_FIRE_LANCE. Renaming or removing a source field breaks compilation here.
+     * BY_NAME keys are the alias names in lower case, so renaming an alias changes its lookup key.
      */
     public static final DeferredHolder<Item, Item> FIVE_FIRE_LANCE = ReincarnationToolItems.TESTAMENT_FIVE_FIRE_LANCE;
     public static final DeferredHolder<Item, Item> JOUSTING_LANCE = ReincarnationToolItems.TESTAMENT_JOUSTING_LANCE;
@@ -60,7 +70,50 @@
     public static final DeferredHolder<Item, Item> PAVOIS = ReincarnationToolItems.TESTAMENT_PAVOIS;
     /**
      * Adding a TESTAMENT weapon to ReincarnationToolItems does not add an alias here, so each new
-     * weapon needs its own line in this list.
+     * weapon needs its own line in this list. Once that line exists, BY_NAME picks it up.
      */
     public static final DeferredHolder<Item, Item> JAVELIN = ReincarnationToolItems.TESTAMENT_JAVELIN;
+
+    /**
+     * Every DeferredHolder alias above, keyed by its field name in lower case and sorted by key.
+     * Declared after the aliases so each one is assigned when the map is built. Read-only.
+     */
+    public static final Map<String, DeferredHolder<Item, Item>> BY_NAME = collectAliases();
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, DeferredHolder<Item, Item>> collectAliases() {
+        Map<String, DeferredHolder<Item, Item>> map = new TreeMap<>();
+        for (Field field : TestamentWeaponItems.class.getFields()) {
+            if (field.getType() != DeferredHolder.class) {
+                continue;
+            }
+            try {
+                map.put(field.getName().toLowerCase(Locale.ROOT), (DeferredHolder<Item, Item>) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read TESTAMENT alias " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up an alias by its field name in any case, e.g. "five_fire_lance". Returns empty for an
+     * unknown name. Does not call get(), so it is safe before the item registry fires.
+     */
+    public static Optional<DeferredHolder<Item, Item>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * True when the item is one of the TESTAMENT weapons. Calls get() on every holder, so it only
+     * works once the item registry has fired.
+     */
+    public static boolean isTestamentWeapon(Item item) {
+        for (DeferredHolder<Item, Item> holder : BY_NAME.values()) {
+            if (holder.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
